Tapping a plan in the payment popup's price list currently makes the list treat all of its data as changed. Every row shown sets its title, prices, unit and strike-through again, although only the highlight has moved.

Choosing a plan should refresh nothing but the selected state of the rows, and fixed styling should not be reapplied each time a row is filled. The highlight must still match the popup's selected position on every row, even if something other than a tap has moved that position. The pay button must still update on each tap, and rows must look as they do now.

The click listener in PriceAdapter writes the tapped position to pop.selectedPosition, calls notifyDataSetChanged() and then calls pop.setPlay(). The middle call is the problem. It tells RecyclerView that the whole data set is invalid, so every attached row goes through the full onBindViewHolder, although the plans themselves are the same objects as before.

The full bind does much more than a selection change needs. It sets isSelected on idItemVipLl, assigns four texts from the item, and then sets the strike-through bit in the paint flags of idItemVipOriginalPrice. Only the first of these depends on pop.selectedPosition. The texts depend on the item, and the strike-through depends on nothing at all, as its own comment half admits when it says that setting the bit again on a recycled row changes nothing.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter library passes the payloads to an onBindViewHolder overload with a fourth parameter. I give selection changes a payload of their own and override that overload, so that such a change only sets isSelected. The comparison with pop.selectedPosition moves into a small bindSelection function that both the full and the partial bind call, so the rule for being selected is still written once.

The obvious alternative is to remember the old position and notify just two rows, the old one and the new one. I decide against it because pop.selectedPosition belongs to the popup, and the popup probably sets it as well, for instance to preselect a plan. If that happens without a refresh, the row drawn as selected is not the one at the old position, and two targeted notifications leave a stale highlight behind. The old position could also lie outside the current items and would need a range check. Notifying the range from 0 with items.size as its count lets every row compare itself with the current position, as it does today, and the cost is one boolean per bound row.

Take three plans, all on screen, with pop.selectedPosition at 0, and a tap on the row at position 2. Under the present lines all three rows are bound in full, which makes three isSelected assignments, twelve text assignments and three writes of the paint flags. Under the new lines the same tap makes three isSelected assignments, false, false and true, and touches no text and no paint flags. The visible result is the same: row 0 loses its highlight and row 2 gains it.

Payloads can accumulate before a layout pass, so the partial bind must not assume that it was asked for a selection change alone. If the list holds the selection payload together with some other object, that other object may stand for changed plan data, and skipping the texts would leave old prices on screen. I therefore take the short path only when the list is not empty and every entry is the selection payload; anything else falls back to the full bind. A row that is bound for the first time, or recycled for another plan, has no payloads and also gets the full bind, which still includes the selected state.

The strike-through belongs where the row view is created. No bind clears the flag and assigning a text does not reset it, so applying it once per inflated view is enough. I keep the OR, because the layout may have set other paint flags that should survive. onCreateViewHolder then needs a block body, and I state its return type explicitly, since a block body cannot have it inferred. The comment about recycled rows no longer applies and goes away with the old line.

Callers should notice no difference in the interface. PaymentPop creates the adapter with PriceAdapter(this), and the constructor stays as it is. The listener still stores the position before it notifies, and still calls pop.setPlay() afterwards, including when the row that is already selected is tapped again. One side effect is worth knowing: a change notification can start an item animation where notifyDataSetChanged() does not. With a payload, RecyclerView's default animator reuses the same view holder, so I expect no cross-fade, but a custom animator on the list would have to be checked.

A test should pin down both paths. With three plans and position 0 selected, a tap on position 2 should leave only row 2 selected and leave the texts unassigned, which can be checked by altering a row's title by hand before the tap and finding it unaltered afterwards. A second case should send the selection payload together with a foreign one and expect the title to be restored from the item. A third should set pop.selectedPosition to 1 without any refresh, tap row 2, and expect that row 0 is no longer highlighted. Finally, a newly created row should show the strike-through, and should keep it after being bound to another plan.

@@ -1,5 +1,6 @@
 /*
  * PriceAdapter lists PaymentPop's price plans and keeps the chosen row in pop.selectedPosition.
+ * Choosing a plan refreshes only the selected state of the rows, not their texts.
  * The top-level functions create an order for the plan at that position and hand the result to
  * WeChat pay, a pay web page or Alipay. Each pay function reads pop.adapter.items at
  * selectedPosition, so a selection inside the list must exist before it runs.
@@ -22,6 +23,9 @@
 
 /**
  * The plans of PaymentPop: tapping one selects it and updates the pay button.
+ *
+ * A row is bound in full when it gets a plan. A selection change reaches it as a payload and
+ * touches nothing but its selected state.
  */
 class PriceAdapter(private val pop: PaymentPop) :
     BaseQuickAdapter<VipPricePackage.PriceConfigBean, DataBindingHolder<ItemPlanBinding>>() {
@@ -29,26 +33,51 @@
     init {
         setOnItemClickListener { _, _, position ->
             pop.selectedPosition = position
-            // Rebinds every row so the old selection loses its selected state and the new one
-            // gains it.
-            notifyDataSetChanged()
+            // Every row compares itself with the new position, so the old selection loses its
+            // selected state and the new one gains it, wherever the old one was.
+            notifyItemRangeChanged(0, items.size, SELECTION)
             pop.setPlay()
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        DataBindingHolder(ItemPlanBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPlanBinding> {
+        val binding = ItemPlanBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Set once per view, because no bind clears it. The OR keeps the view's other paint flags.
+        binding.idItemVipOriginalPrice.paintFlags = binding.idItemVipOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        return DataBindingHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemPlanBinding>, position: Int, item: VipPricePackage.PriceConfigBean?) {
         val binding = holder.binding
-        binding.idItemVipLl.isSelected = position == pop.selectedPosition
+        bindSelection(binding, position)
         binding.idItemVipTitle.text = item?.title
         binding.idItemVipPrice.text = item?.price
         binding.idItemVipPriceDw.text = item?.priceUnit
         binding.idItemVipOriginalPrice.text = item?.original_price
-        // The OR keeps the view's other paint flags, and setting the same bit again on a recycled
-        // row changes nothing.
-        binding.idItemVipOriginalPrice.paintFlags = binding.idItemVipOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemPlanBinding>,
+        position: Int,
+        item: VipPricePackage.PriceConfigBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed plan data, so only a pure selection change
+        // skips the texts.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemPlanBinding, position: Int) {
+        binding.idItemVipLl.isSelected = position == pop.selectedPosition
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only which row is selected. */
+        val SELECTION = Any()
     }
 }
 
